The crop screen always starts with a square selection whenever it is launched with extras, even though its layout code can already work with other ratios. A caller that wants a 4:3 or 16:9 cut of a photo cannot ask for one. Let callers pass an optional ratio for a plain crop through two int extras, "aspect-x" and "aspect-y". Square, circle, triangle, star and heart crops must stay 1:1. A missing, partial or non-positive ratio must also give 1:1, so existing launches behave as before. Even a very lopsided ratio should still produce a usable, non-empty selection.

When extras are present, onCreate writes 1 into both aspectX and aspectY without looking at anything the caller sent. The layout code, however, already splits on which side of the ratio is longer, and its own comment works through 4:3 and 3:4. That arithmetic can never see such a ratio, because the only values it gets from a normal launch are 1 and 1. The gap is therefore in reading the request, and most of the work of honouring it is already there.

I want the ratio to arrive the same way as the other launch options, as intent extras. The names "aspect-x" and "aspect-y" follow the hyphenated form of "image-path", which is read just below. Two ints suit the existing pair of fields directly, whereas a single float would have to be turned back into two numbers for the layout code. A missing int extra reads as 0, so absent and zero can share one test: both values have to be above zero, otherwise the ratio is 1:1.

Shapes need a decision. The heart branch just above the assignment sets cropShape to 5, and the other shape extras probably set their own non-zero values in the same way. A square in a 4:3 box is no longer a square, and a circle mask would probably be cut off or leave corners uncovered. So I accept the requested ratio only while cropShape is 0. That makes the order matter: the ratio has to be read after all the shape checks, which is exactly where the two assignments stand today.

Take a launch with 4 and 3 and no shape, with cropWidth at 480. Today both fields become 1, x > y is false, and the box comes out 480 by 480. With the request honoured, x is 4 and y is 3, so the width takes 480 and the height becomes 3 * 480 / 4, which is 360. If the same launch also asks for a heart, the fields stay at 1 and 1 and the box is still 480 by 480.

Once callers choose the numbers, the layout arithmetic meets inputs it never had to handle. A ratio of 1:1000 with cropWidth 480 gives 1 * 480 / 1000, which integer division turns into 0, so the selection would have no width and saving it would probably fail when the bitmap is created. Large values are worse: for 6000000:5000000 the product 5000000 * 480 exceeds the int range, wraps negative and gives a height of -315. Doing the multiplication in long yields 400 there, and a floor of one pixel on the shorter side gives 1 for the lopsided case. For 1:1 the result is unchanged.

I considered rejecting extreme ratios in onCreate instead, but whether a ratio collapses depends on cropWidth, which in turn depends on the bitmap. The layout code is the only place where both are known. I also leave alone the meaning of a zero in the fields, which is no fixed ratio. Letting an extra of 0 select that mode would make a forgotten extra behave like a deliberate request, and would change what launches without the extras get now.

StartScreen refers to this activity, and the mirror path test builds an intent for it and then calls onClickDone. Neither should notice anything, since launches without the new extras still end up with 1 and 1. The field comment says that both values are always 1 when extras are present, which stops being true, so it has to be reworded, and the class overview should mention the new input.

A test should pin down the crop rectangle for 4:3 and 3:4 on a known bitmap size, and the square result when neither extra is present, when only one is, and when one is negative. It should also send a ratio together with "heartCrop" and expect a square, and send 1:1000 and expect a width of at least one pixel. How HighlightView keeps the ratio while the user drags still has to be checked; it probably derives it from the rectangle it is given, in which case rounding to whole pixels shifts it slightly.

@@ -1,8 +1,9 @@
 /*
  * Shows a picked photo in a zoomable crop view with a centred selection box, then cuts the
  * selected region into a new bitmap that may be masked to a circle, star, heart or triangle.
- * onCreate reads the shape flags and the source (file path, data URI or drawable resource) from
- * the intent extras and loads a screen-sized bitmap. loadSourceBitmap then runs a background job
+ * onCreate reads the shape flags, an optional aspect ratio for unshaped crops and the source (file
+ * path, data URI or drawable resource) from the intent extras and loads a screen-sized bitmap.
+ * loadSourceBitmap then runs a background job
  * that may swap in a fuller decode from bitmapSampler and then adds the HighlightView. The Done
  * button calls saveCroppedImage, which either returns the bitmap to the caller as "data" or passes
  * a copy to PhotoMirrorEffectScreen through a static field. Ads follow the activity lifecycle and
@@ -78,8 +79,8 @@
     private int cropShape = 0;
     private int resourceId;
     /**
-     * A zero in either aspect value means no fixed ratio in updateCropLayout; onCreate sets both
-     * to 1 whenever extras are present.
+     * A zero in either aspect value means no fixed ratio in updateCropLayout. Whenever extras are
+     * present, onCreate sets both to 1, or to the ratio the caller asks for in an unshaped crop.
      */
     private int aspectX;
     private int aspectY;
@@ -127,6 +128,24 @@
         screenHeight = r.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.min(metrics.widthPixels, metrics.heightPixels) : Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Sets the ratio of the selection box from the optional int extras "aspect-x" and "aspect-y".
+     * A shaped crop is always 1:1, because a square or a circle would not stay one in a wider box.
+     * The ratio is also 1:1 when either extra is missing, zero or negative.
+     */
+    private void readAspectRatio(Bundle extras) {
+        // getInt gives 0 for an absent extra, so the check below covers that case too.
+        int requestedX = extras.getInt("aspect-x");
+        int requestedY = extras.getInt("aspect-y");
+        if (cropShape == 0 && requestedX > 0 && requestedY > 0) {
+            aspectX = requestedX;
+            aspectY = requestedY;
+        } else {
+            aspectX = 1;
+            aspectY = 1;
+        }
+    }
+
     private void updateCropLayout() {
         HighlightView hv = new HighlightView(cropImageView);
         final int width = sourceBitmap.getWidth();
@@ -141,13 +160,15 @@
         int aspectWidth;
         int aspectHeight;
         // The longer side of the ratio gets cropWidth and the other side is scaled down; with
-        // cropWidth 480, a 4:3 ratio gives 480x360 and a 3:4 ratio gives 360x480.
+        // cropWidth 480, a 4:3 ratio gives 480x360 and a 3:4 ratio gives 360x480. The caller picks
+        // the ratio, so the product is computed in long, and the scaled side keeps at least one
+        // pixel; 1:1000 would otherwise round down to an empty box.
         if (x != 0 && y != 0) {
             if (x > y) {
                 aspectWidth = cropWidth;
-                aspectHeight = y * cropWidth / x;
+                aspectHeight = (int) Math.max(1, (long) y * cropWidth / x);
             } else {
-                aspectWidth = x * cropWidth / y;
+                aspectWidth = (int) Math.max(1, (long) x * cropWidth / y);
                 aspectHeight = cropWidth;
             }
         } else {
@@ -470,9 +491,8 @@
                 isHeart = true;
             }
 
-            // Forces a 1:1 ratio, so the default selection box is square.
-            aspectX = 1;
-            aspectY = 1;
+            // Must follow the shape checks, because only an unshaped crop may leave the 1:1 ratio.
+            readAspectRatio(extras);
 
             // The picked photo comes as the file path "image-path", or else as the data URI.
             String imagePath = extras.getString("image-path");
